The withdrawal account picker gives the user no feedback. While the list loads, when the member has no accounts, and when the request or the server reply fails, the screen shows the same blank area. A failed refresh is dropped without a word. A reply marked successful but with no data makes the screen crash.

The screen should say whether accounts are loading, that there are none yet, or that loading failed, and let the user retry a failed load in place. A slower, older reply must not overwrite a newer one, since the list reloads on every return to the screen.

Today loadCards posts the GetWithDrawList request and handles the reply in an anonymous NetConnectionBack. On success it parses the body with Gson. If parsing throws JsonParseException, it prints the stack trace and returns. If the bean is non-null and its error code equals "200", it calls cardAdapter.setNewData(bean.getData()) and copies the same rows into cards. Any other reply falls through and does nothing, and onError has an empty body. So the user only ever sees rows or an empty RecyclerView, and the empty view means three things at once: still loading, nothing to show, or broken.

There is also a crash hiding in the success branch. If the server answers with error code "200" but omits the data field, Gson leaves getData() null. cards.addAll(null) on an ArrayList throws NullPointerException on the spot. An empty account list is a normal case for a new member, so a backend that encodes "no accounts" as a missing field would take the whole screen down. I will treat a null data field as an empty list.

The third gap comes from onResume. After the first resume, every return to the screen calls loadCards again, for example coming back from AddCardActivity. Nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two GetWithDrawList requests can be in flight, and whichever answers last wins, even if it was sent first. With the retry-by-tap I am adding there would be a third way to start a request, so this needs handling now rather than later.

For the feedback itself I lean on the adapter rather than the layout. The adapter is a BaseQuickAdapter subclass, and that library shows an empty view in place of the rows whenever the data list is empty. If I give it one TextView built in setupRecycler, the text is visible exactly when there are no rows and hidden otherwise. I don't need to touch the layout file, add view ids, or toggle visibility by hand.

I considered a Toast for every state instead. A toast vanishes, though, and the user would be left looking at a blank list with no way to retry. A message in the list area stays put and can take the retry tap. I still want a toast in one case: a refresh fails while earlier rows are on screen. There the empty view is hidden because the adapter has data, so without a toast that failure would be silent again.

The state view needs to know which of three situations it is in: loading, loaded, or failed. I keep this in an int field with three private constants rather than separate booleans. showState sets the field and the matching text in one place. The tap listener on the view only calls loadCards when the state is the error state. Tapping "loading" does nothing, so the user cannot start a second request by tapping impatiently. Tapping the "no accounts" hint does nothing either, because adding an account already has its own row on the screen.

For stale replies I count requests. loadCards does final int serial = ++loadSerial at the top, and both callbacks compare their captured serial with the field before touching anything. Suppose request 1 goes out from onCreate, the user comes back and request 2 goes out, and then request 1's reply arrives. Today it would replace the list. With the new lines, serial is 1 while loadSerial is 2, so the reply is dropped, and only request 2's reply updates the list and the state. The callbacks already write to the adapter directly, so they probably run on the main thread. That makes a plain int field enough, with no synchronisation.

Now the messages. The request decides between "zh" and "en" by checking whether the locale's country equals "CN". I move that check into a small isChineseLocale helper. The lang parameter then uses it, and so do the state texts, so the screen's language matches what the server is told. The lang value sent stays exactly the same: "zh" for CN, "en" for anything else, including zh_TW. I keep the comment about that rule and note that the messages follow it too. The texts are inline strings rather than resources, because any string resources would live outside this file.

Two examples. First, the server replies with error code "500". Today the bean parses, the "200" check fails, nothing is called, and the list stays blank. With the change, the else branch calls onLoadFailed. That sets the error state, so the empty view reads "加载失败，点击重试" on a CN locale or "Failed to load accounts. Tap to retry." otherwise, and tapping it runs loadCards again. Second, the server replies with error code "200" and no data. Today that crashes in cards.addAll. Now rows becomes a new empty ArrayList, both the adapter and cards are set to it, and the state becomes loaded. The empty view then shows the "no accounts yet" hint.

Malformed JSON also counts as a failure now. The JsonParseException branch calls onLoadFailed before returning, so it behaves the same as a non-200 reply and a network error. onError gets the serial check and the same call. onLoadFailed always sets the error state. It shows the toast only when cards is non-empty, because that is the case where the failure text cannot be seen. Rows from the previous successful load stay in place and can still be picked, which keeps the item-click contract intact.

The order in onCreate matters more now. loadCards itself calls showState before any network work, and that writes to stateView. stateView is created in setupRecycler, which already runs before loadCards. The file header explains that ordering in terms of the adapter and the cards list, so I extend it to name the state view too. I also describe the new states, the retry, the refresh toast, and the latest-reply rule. The loadCards Javadoc gains a sentence about marking the list as loading and applying only the latest reply.

Some things stay as they are. The item click still puts cards.get(position) into the "bean" extra and finishes with RESULT_OK. Both calling screens start this activity and read that extra, and neither is affected. The adapter and cards still receive the same rows in the same order, so positions still line up. The request parameters, URL, and the back and add-card clicks are unchanged, and so is the first-resume flag. The empty view is a separate view type in the adapter and is not a data row, so it should not reach the item click listener and cannot produce a bad position.

A test should pin down these cases. A non-200 reply with no rows leaves the list empty with the retry text showing, and a tap triggers exactly one new request. A "200" reply with null data no longer throws and shows the empty hint. A failed refresh over existing rows keeps those rows and shows a toast. When two requests overlap and the older reply arrives last, the list holds the newer reply's rows. Finally, the lang parameter is still "zh" for zh_CN and "en" for zh_TW.

@@ -2,8 +2,11 @@
  * Shows the member's withdrawal accounts in a list, and returns a tapped account to the calling
  * screen as the "bean" extra with RESULT_OK before finishing. The add row opens AddCardActivity
  * for a result. The list is fetched again in each onResume after the first, so it refreshes when
- * the user comes back. onCreate runs setupRecycler before loadCards because the network callback
- * writes to both the adapter and the cards list that setupRecycler creates.
+ * the user comes back. onCreate runs setupRecycler before loadCards because loadCards and its
+ * network callback write to the state view, the adapter and the cards list that setupRecycler
+ * creates. While the list is empty it says whether accounts are loading, absent or failed to load;
+ * a failed load is retried by tapping that message, and a failed refresh over existing rows is
+ * reported with a toast. Only the reply to the latest request is applied.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -15,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -34,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCardActivity extends Activity implements View.OnClickListener {
@@ -47,6 +54,25 @@
      * flag, so the list is not requested twice at start; every later resume reloads it.
      */
     private boolean resumed;
+
+    /** 列表状态：加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 列表状态：已加载（为空时显示添加提示） */
+    private static final int STATE_LOADED = 1;
+    /** 列表状态：加载失败，点击可重试 */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading note, a hint to
+     * add an account, or a failure message that reloads when tapped.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
+    /**
+     * Counts requests made by loadCards; a reply is applied only if no newer request has been sent
+     * since, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +87,12 @@
 
     /**
      * Sends the app's version name, or an empty string if the package lookup fails, together with
-     * the stored member id and the AppConfig ids.
+     * the stored member id and the AppConfig ids. Marks the list as loading first; only the reply to
+     * the latest call is applied.
      */
     private void loadCards() {
+        final int serial = ++loadSerial;
+        showState(STATE_LOADING);
         String versionName="";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -78,35 +107,51 @@
         params.put("Account_ID", AppConfig.ACCOUNT_ID);
         params.put("user_Group_ID",AppConfig.USER_GROUP_ID);
         // Language is "zh" only when the locale's country is "CN"; e.g. a zh_TW locale has country
-        // "TW" and sends "en".
-        params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN")?"zh":"en"));
+        // "TW" and sends "en". The state messages follow the same rule.
+        params.put("lang",""+(isChineseLocale()?"zh":"en"));
         params.put("APPType", "android");
         params.put("PlantType", "0");
 
         new NetModelImpl().postNetValue(AppConfig.SHOP_API_URL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                // 已有更新的请求发出，忽略这次的结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 Log.e("",response);
                 WithdrawAccountBean bean;
                 try {
                     bean = new Gson().fromJson(response,WithdrawAccountBean.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                     return;
                 }
                 // Comparing from the literal side means a null error code counts as a failed reply
                 // rather than throwing. The adapter and the cards list get the same rows, so a
-                // clicked position in the list matches the entry in cards.
+                // clicked position in the list matches the entry in cards. A missing data field is
+                // treated as no accounts.
                 if (bean != null && "200".equals(bean.getErrorCode())) {
-                    cardAdapter.setNewData(bean.getData());
+                    List<WithdrawAccountBean.Data> rows = bean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    cardAdapter.setNewData(rows);
                     cards.clear();
-                    cards.addAll(bean.getData());
+                    cards.addAll(rows);
+                    showState(STATE_LOADED);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
         },this);
     }
@@ -124,6 +169,20 @@
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cards = new ArrayList<>();
         cardList.setAdapter(cardAdapter);
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载
+                if (listState == STATE_ERROR) {
+                    loadCards();
+                }
+            }
+        });
+        cardAdapter.setEmptyView(stateView);
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +197,41 @@
         });
     }
 
+    /**
+     * Records the list state and sets the matching message on the empty view. The message is only
+     * visible while the adapter has no rows.
+     */
+    private void showState(int state) {
+        listState = state;
+        boolean zh = isChineseLocale();
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(zh ? "正在加载提现账户..." : "Loading withdrawal accounts...");
+                break;
+            case STATE_LOADED:
+                stateView.setText(zh ? "暂无提现账户，请先添加" : "No withdrawal accounts yet. Add one to continue.");
+                break;
+            default:
+                stateView.setText(zh ? "加载失败，点击重试" : "Failed to load accounts. Tap to retry.");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed. Rows from an earlier load stay in the list and can still be picked;
+     * in that case the empty view is hidden, so a toast tells the user the refresh did not work.
+     */
+    private void onLoadFailed() {
+        showState(STATE_ERROR);
+        if (!cards.isEmpty()) {
+            Toast.makeText(this, isChineseLocale() ? "提现账户刷新失败" : "Could not refresh withdrawal accounts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isChineseLocale() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
